The chest tab knows the player's diamond balance and every chest's price, but it cannot say whether the balance covers a chest or how far short it falls. Each screen has to work that out for itself. The tab should report the shortfall for any chest, and how many of its chests are within reach, so every screen agrees. Existing behaviour must stay as it is.

Today the tab stores its chests and each chest returns its price through getPrice, and that is as far as the model goes. The callers I know of pick a chest by position and copy the balance into a special offer object, so both numbers travel outward and any comparison has to be made in the view layer. Price and balance already meet in this model, so the answer belongs here.

The types are the part most easily got wrong outside. The price is an int, while the balance is a long. A view that narrows the balance to match the price turns 3000000000 into -1294967296, and a chest costing 400 then looks unaffordable to a very rich player. Keeping the subtraction in one place, with the balance taken as a long, widens the price instead and removes that trap.

I put the arithmetic on Chest, as diamondsMissingFrom(long balance), because it owns the price, and let the tab supply its own balance through diamondsMissingFor. A plain yes or no would be smaller, but a purchase prompt probably wants the amount lacking too, and zero already means affordable. Storing the result in a field is the other option; I reject it because setChests keeps the caller's array by reference, so a price changed through that array would leave a stored result stale. Computing on each call avoids that and adds no state to a serializable class. I also avoid a get prefix, so that the names read as calculations and not as stored properties.

Take a balance of 150 and chests priced 100, 150 and 400. At present getPrice gives only those three prices. With the new methods the shortfalls are 0, 0 and 250, and countAffordableChests returns 2. The chest priced 150 counts because an exact match leaves nothing missing. The count weighs each chest alone against the whole balance: 100 and 150 together cost more than 150, yet both are counted. That suits a hint about what is within reach, but it is not a promise to buy them all, so the comment has to say so. With a balance of 3000000000 the chest priced 400 has a shortfall of 0.

Before setChests runs there is no array, so the count returns 0 instead of failing. A null chest, whether passed in or sitting in the array, still throws, which I accept because a hole in the list is a parsing fault that should not be hidden. The calculation looks at price only; whether a chest may be opened, or how long it remains, stays a separate question for the caller. Tests should pin the exact-match case, a shortfall, a balance beyond the int range, the missing array, and a price changed after the chests are set. No existing signature changes, so callers keep compiling and get the same values.

@@ -38,6 +38,31 @@
 	
 	public final void setChests(Chest[] chests) {
 		this.chests = chests;
+	}
+
+	/**
+	 * Diamonds the current balance lacks to pay for the given chest, zero when it is covered.
+	 */
+	public final long diamondsMissingFor(Chest chest) {
+		return chest.diamondsMissingFrom(availableDiamonds);
+	}
+
+	/**
+	 * Number of chests whose price the balance covers. Each is weighed alone against the whole
+	 * balance, so this does not promise that all of them can be bought together. Zero before
+	 * setChests runs.
+	 */
+	public final int countAffordableChests() {
+		if (chests == null) {
+			return 0;
+		}
+		int affordable = 0;
+		for (Chest chest : chests) {
+			if (diamondsMissingFor(chest) == 0) {
+				affordable++;
+			}
+		}
+		return affordable;
 	}
 
 	/**
@@ -130,6 +155,14 @@
 			return price;
 		}
 
+		/**
+		 * Diamonds the given balance lacks to pay the price, never below zero. Looks at the price
+		 * only, not at canOpen or timeLeft.
+		 */
+		public final long diamondsMissingFrom(long balance) {
+			return Math.max(0, price - balance);
+		}
+
 		public final int getNomadCampLevel() {
 			return nomadCampLevel;
 		}
